The selfie score upload often carries a poor position. Whichever fix arrives last is used, so a coarse network reading or an old last known position can replace a precise, newer one. If the score comes back before any fix, empty coordinates are sent at once. We want the upload to carry the best recent position available. When there is none, it should hold back for about ten seconds to let one arrive, then go out with whatever is known. No score may be lost or overtaken when the user leaves the screen or moves on.

The fragment keeps its position in two strings, lat and lng, which both start empty. Two sources write to them. The shared listener locationListenerGPS writes on every update from the GPS and network providers, and the success callback of getLastLocation writes once its answer arrives. Neither looks at what is already stored, so the value that reaches the server depends only on arrival order.

Arrival order is a bad measure of quality here. A network reading is usually much coarser than a GPS one, yet it overwrites a GPS fix as soon as it is delivered. The last known fix has the opposite weakness: it may be precise but old, because the fused client hands back whatever it has stored. The present comment above that call even admits that it can replace newer values.

The second half of the problem is timing. When putSelfieApi succeeds, the observer puts lng and lat into the map and calls uploadImageToOwnServer straight away. If no fix has arrived by then, both entries are empty strings. A user who opens the screen indoors and takes the photo quickly could easily hit this, and the score is then stored without a usable position.

An example shows the first half. Say the listener delivers a GPS fix of 12.9716, 77.5946 with an accuracy of 8 metres, and three seconds later a network fix of 12.965, 77.601 with an accuracy of 40 metres. Today lat and lng end up as "12.965" and "77.601". With the new rule the network fix is from another provider, less than a minute newer and less accurate, so the GPS values stay and are the ones sent.

To compare fixes at all, I need more than text. Two strings hold neither the time nor the accuracy of the reading, so I replace them with one nullable Location called bestLocation. Both sources go through a single function, acceptLocation, so there is one place where a fix can win or lose. The strings are built only when the map is sent, with the same toString conversion and the same empty string when there is no fix, so the server sees the same keys and format as before.

The comparison itself has a few steps. With nothing held, any fix wins. A fix more than a minute newer wins whatever its accuracy, and one more than a minute older loses. Within that minute, a fix from the same provider wins if it is not older, because a moving user should not be pinned to an earlier point only because the newer reading is a metre or two less precise. Between different providers accuracy decides, and on a tie the newer fix wins. A simple "most accurate wins" rule would be shorter, but it would hold on to one lucky GPS reading while the user walks away from it.

Time is taken from elapsedRealtimeNanos rather than from the wall clock time of the fix. The wall clock can be changed by the user or the network, which would make a fix look newer or older than it is, whereas the elapsed clock only moves forward and matches SystemClock.elapsedRealtime. It needs API 17, which the project's minimum SDK probably satisfies, but that is worth checking in the build file. Accuracy also needs care: a Location without an accuracy reports 0, which would look perfect, so such a fix is treated as the least accurate one.

For the timing half, the score goes through submitScore. If the held fix is at most a minute old, the map is sent at once, exactly as today. Otherwise it is kept in pendingScore and a ten-second timeout is posted on the main looper. Any call to acceptLocation that leaves us with a recent fix sends it early. If the timeout fires first, the score goes out with the best position known, even an old one, or with empty strings when there is none.

Take a score that is ready while nothing has been received. Today the map gets "" for both coordinates and is sent immediately. Under the new flow, if a fix of 12.9716, 77.5946 arrives four seconds later, the upload leaves at that moment with those values. If nothing arrives, the same empty strings are sent after ten seconds. An old last known position, say twenty minutes old, goes out at once today; now it serves only as the fallback when the wait runs out.

I considered refusing to upload without a fix, or asking the user to try again. Either would turn a missing position into a lost score, which is worse than an imprecise record. I also considered waiting for a minimum accuracy as well as a recent time. A device with only coarse permission would then run into the full wait on almost every selfie, so recency is the only condition for sending and accuracy only picks between fixes.

The wait needs a clear end when the screen goes away. In onStop the location updates are removed, so no further update from the providers is going to help, and a timer that outlives the screen would only hold on to the fragment. That is why onStop sends a waiting score straight after removeUpdates. This also covers a retake that opens the camera and the case where the fragment is popped because no provider is enabled. The upload call goes through selfieViewModel, which is a shared view model, so it should survive the fragment, as an upload already under way does today.

Order matters in one more place. Once an image is set, tvCaptureSelfie acts as "next" and calls removeMaskData, which probably asks the server to drop the entry the score belongs to. The progress dialog probably blocks that tap while a score is waiting, but I would rather not depend on it, so the click sends any waiting score first. In the same spirit, submitScore sends an earlier waiting score before it keeps a new one, so two scores can never replace each other.

I checked threading because three callbacks now touch the same state. The updates are requested without a Looper argument, which should put the listener on the main thread; the success callback of the fused client and the LiveData observer also run there, and the timeout is posted to the main looper. sendPendingScore clears pendingScore and removes the timeout before it uploads, so a fix that arrives just as the timer is due cannot cause a second upload. No lock is needed.

Tests should pin the comparison with built Location objects: a coarser network fix three seconds newer loses, a GPS fix five seconds newer wins although it is slightly less accurate, a fix two minutes newer always wins, and one without an accuracy loses to one that has it. For the upload, they should check that a recent fix sends at once, that no fix means one upload after ten seconds with empty strings, that a fix during the wait sends exactly one upload, and that onStop sends a waiting score once and leaves no timer behind. The existing log line stays for every fix that arrives, including those that lose.

@@ -2,7 +2,8 @@
  * Runs a selfie capture screen: the user takes a photo, it is shown and uploaded through the
  * shared SelfieViewModel, and the returned score decides whether a retake is offered. Each time
  * the fragment resumes, it gathers location from LocationManager updates and the fused client's
- * last known fix into the lat and lng strings, which a second upload sends along with the score.
+ * last known fix and keeps the best one. A second upload sends the score with that position; when
+ * no recent fix is at hand, the upload waits a short while for one before it goes out anyway.
  * onActivityCreated must run before anything else, because it sets up the location clients, fires
  * the view model trigger and registers every observer. After an image is set, the capture button
  * acts as "next": it removes the current id from a JSON list saved in shared preferences and asks
@@ -20,6 +21,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -63,11 +67,28 @@
     private val permissionsRequestCode = 111
     private val selfieViewModel: SelfieViewModel by sharedViewModel()
     /**
-     * These hold the latest fix as text and are sent unchanged in the own-server upload, even if
-     * no fix has arrived yet.
-     */
-    private var lat: String = ""
-    private var lng: String = ""
+     * The best fix seen so far, or null until one arrives. Only acceptLocation replaces it.
+     */
+    private var bestLocation: Location? = null
+    /**
+     * A score that is ready for the own server but still waits for a recent fix; null when nothing
+     * is waiting.
+     */
+    private var pendingScore: HashMap<String, String>? = null
+    /**
+     * A fix older than this no longer counts as recent, and a fix that is newer by more than this
+     * always replaces the held one.
+     */
+    private val locationMaxAgeMs = 60_000L
+    /**
+     * The longest time a score is held back for a recent fix.
+     */
+    private val locationWaitMs = 10_000L
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the wait is over, so the score is sent with whatever position is known.
+     */
+    private val locationWaitTimeout = Runnable { sendPendingScore() }
     val list= listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -166,6 +187,9 @@
                 if(!isImageSet){
                     openCamera()
                 }else{
+                    // A score that still waits for a fix has to leave before its entry is
+                    // removed.
+                    sendPendingScore()
                     removeMaskData()
                 }
 
@@ -174,16 +198,12 @@
     }
 
     /**
-     * The GPS and network providers share this one listener, so each update from either provider
-     * overwrites lat and lng and the last one to arrive wins.
+     * The GPS and network providers share this one listener; acceptLocation decides whether an
+     * update replaces the fix that is already held.
      */
     private var locationListenerGPS: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            lat = location.latitude.toString()
-            lng = location.longitude.toString()
-            // The two values are joined without a separator, e.g. lat "12.5" and lng "77.6" log as
-            // "12.577.6".
-            Log.e("AppEnum", lat + lng)
+            acceptLocation(location)
 
         }
 
@@ -198,6 +218,88 @@
         override fun onProviderDisabled(provider: String) {
 
         }
+    }
+
+    /**
+     * Every fix comes through here, whether from a provider update or from the fused client. It is
+     * kept only if it beats the held one, and a score that was waiting for a recent fix is sent.
+     */
+    private fun acceptLocation(location: Location) {
+        // The two values are joined without a separator, e.g. latitude 12.5 and longitude 77.6 log
+        // as "12.577.6".
+        Log.e("AppEnum", location.latitude.toString() + location.longitude.toString())
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location
+        }
+        if (hasRecentLocation()) {
+            sendPendingScore()
+        }
+    }
+
+    /**
+     * A clear difference in age decides first. Within locationMaxAgeMs, the same provider's later
+     * fix wins so that a moving user is followed, and between providers the accuracy decides.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val ageGain = fixTimeMs(candidate) - fixTimeMs(current)
+        return when {
+            ageGain > locationMaxAgeMs -> true
+            ageGain < -locationMaxAgeMs -> false
+            candidate.provider == current.provider -> ageGain >= 0
+            // On equal accuracy the newer fix wins.
+            ageGain > 0 -> accuracyOf(candidate) <= accuracyOf(current)
+            else -> accuracyOf(candidate) < accuracyOf(current)
+        }
+    }
+
+    /**
+     * Time of the fix on the elapsed clock, which does not jump when the wall clock is changed.
+     */
+    private fun fixTimeMs(location: Location): Long {
+        return location.elapsedRealtimeNanos / 1_000_000
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would look perfect, so it is ranked last instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun hasRecentLocation(): Boolean {
+        val location = bestLocation ?: return false
+        return SystemClock.elapsedRealtime() - fixTimeMs(location) <= locationMaxAgeMs
+    }
+
+    /**
+     * Sends the score at once when a recent fix is held; otherwise keeps it until acceptLocation
+     * gets one, locationWaitMs has passed or the screen stops.
+     */
+    private fun submitScore(map: HashMap<String, String>) {
+        // An earlier score that is still waiting goes out first, so it is never replaced.
+        sendPendingScore()
+        pendingScore = map
+        if (hasRecentLocation()) {
+            sendPendingScore()
+        } else {
+            locationWaitHandler.postDelayed(locationWaitTimeout, locationWaitMs)
+        }
+    }
+
+    /**
+     * Does nothing when no score is waiting. The coordinates are sent as empty strings if no fix
+     * has arrived at all.
+     */
+    private fun sendPendingScore() {
+        val map = pendingScore ?: return
+        pendingScore = null
+        locationWaitHandler.removeCallbacks(locationWaitTimeout)
+        map["longitude"] = bestLocation?.longitude?.toString() ?: ""
+        map["latitude"] = bestLocation?.latitude?.toString() ?: ""
+        selfieViewModel.uploadImageToOwnServer(map)
     }
 
     private fun getLocation() {
@@ -251,13 +353,11 @@
             }
         }
         // Reached from both branches of the provider check, including the one that pops the
-        // fragment; if this fix arrives after a listener update, it replaces the newer values.
+        // fragment. The last known fix may be old, so acceptLocation weighs it against the held
+        // one like any other.
         mFusedLocationClient?.getLastLocation()?.addOnSuccessListener { location ->
             if (location != null) {
-                lat = location.latitude.toString()
-                lng = location.longitude.toString()
-                Log.e("AppEnum", lat + lng)
-
+                acceptLocation(location)
             }
         }
 
@@ -279,7 +379,8 @@
         })
         // On success, the label is shown as a toast, and logo_point 1 hides retake and shows the
         // pass icon; any other value, including null from a failed cast, shows the error panel and
-        // retake. Score, location and image path are then sent to the own server.
+        // retake. Score and image path then go to submitScore, which sends them to the own server
+        // together with the location.
         selfieViewModel.putSelfieApi().observe(this, EventObserver<ResultState> {
             when (it) {
                 is ResultState.Success -> {
@@ -308,10 +409,9 @@
                         // the string "null"; the same happens to cr_img_path below.
                         map["tshirt_score"] =(it as? MaskImageModel)?.logo_point.toString()
 
-                        map["longitude"] =lng
-                        map["latitude"] =lat
                         map["tshirt_image_firebase_path"] =((it as? MaskImageModel)?.cr_img_path).toString()
-                        selfieViewModel.uploadImageToOwnServer(map)
+                        // The dialog stays up while the score waits for a recent fix.
+                        submitScore(map)
                     }
 
 
@@ -457,11 +557,13 @@
 
     /**
      * Stops both providers' updates while the screen is not visible; onResume registers them
-     * again.
+     * again. A score that still waits for a fix is sent now, because no further update will come
+     * and the timeout must not outlive the screen.
      */
     override fun onStop() {
         super.onStop()
         locationManager.removeUpdates(locationListenerGPS)
+        sendPendingScore()
     }
 
     override fun onRecyclerItemClicked(view: View?, position: Int, extra: Any?) {
